Cleaning up stale feature flags only works while the supplied list is short enough for SQLite. The cleanup puts one bound parameter per flag into a single statement, and SQLite caps how many parameters a statement may have. Once the list passes that cap, the statement cannot be prepared, the whole transaction fails and the fresh flags are lost with it. Cleanup should cope with a list of any length. The outcome must otherwise stay as it is: flags are stored, rows whose names are not supplied disappear, an empty list clears the table, and everything happens in one transaction.

staleRowCleanup stores the supplied flags through the inherited replaceAll and then deletes what is left over. The delete is one statement whose text grows with the input: StringUtil.appendPlaceholders adds one question mark per flag after NOT IN, and the loop binds each name at i + 1. The size of the statement is therefore tied to the size of the list, and nothing in the method limits that size.

SQLite does limit it. The default maximum number of bound parameters is 999 in versions before 3.32.0 and 32766 from then on, and the version in play depends on the driver and often on the device. So the same list can work on one phone and fail on another. I don't know how many flags really arrive, and it may well be fewer than 999 today, but a method whose job is to mirror a list into a table should not depend on that.

The failure is worse than a skipped cleanup. The SQL string is built before the transaction, but connection.prepare(sql) runs after super.replaceAll(flags), inside the same performBlocking call. When prepare throws, the exception leaves the block and the writes that replaceAll has just made roll back too. The table keeps its old flags, and the same list fails again on the next attempt.

The obvious repair, splitting the list into chunks and running the present statement once per chunk, is wrong. NOT IN does not split: with chunks (a, b) and (c, d), the first delete removes c and d, and the second removes a and b, so the table ends up empty. The condition has to be judged against the full set of names. A temporary table would allow that, but it adds another table to create, fill and clear for what is a simple set difference.

I prefer to work out the difference in memory. After replaceAll, I read the name column, keep the names that are not in a HashSet of the supplied ones, and delete exactly those. Deleting by positive match does split safely, so I can go down to one name per statement. The SQL then becomes two fixed strings, and no statement carries more than one parameter whatever the input length. I could batch the deletes with IN, but that needs a batch size chosen against the very cap I want to stop caring about. Stale flags are probably few per sync, so one prepared delete that is reset between names should be cheap enough.

A small example shows that the ordinary result holds. Say the table has a, b and c, and the list holds a and b. Today the text ends in NOT IN (?,?), a is bound at 1 and b at 2, and the row c goes. With the new code the set is a and b, the select yields a, b and c, the stale list is just c, and one delete runs with c bound at 1. Both leave a and b.

Now take 1,200 flags on a SQLite with the 999 cap. Today the statement asks for 1,200 parameters, prepare fails and nothing is stored. With the new code the 1,200 names sit in the set, the select binds nothing, and each leftover name gets its own execution with a single parameter. The part I can't vouch for from here is the inherited replaceAll: it probably writes row by row, but that should be checked, because a similar list inside it would bring the cap back. The lookup that passes featureNames to cache.selectByNames is a separate matter and stays as it is.

The empty list deserves care, since it is meaningful. SQLite accepts NOT IN () and treats it as true for every row, so today an empty list clears the table. With an empty set every stored name counts as stale, so each one is deleted and the table still ends up empty. Repeated names in the list collapse in the set, which matches how NOT IN treats duplicates. When nothing is stale, I return before preparing the delete at all.

One difference lies in null names. With a non-empty list, NOT IN never matches a null name, so such a row survives today, whereas the new code would call getText on it. The name is used as the identity of a flag throughout this method, so the column is probably declared non-null, but I want the schema to confirm that. Comparison is by exact string, which agrees with SQLite's default binary collation.

The order inside the transaction stays: replaceAll first, then the read, then the deletes, all on the connection that performBlocking hands over with the same false and true arguments. The existing comment about both steps persisting together therefore remains correct. The select finishes and closes before the first delete, so I never modify the table while stepping over it. The method keeps its signature and void return, so the code that obtains this repository as targetInstance needs no change. StringUtil has no remaining use in the method, so its import goes, while SQLiteConnection, HashSet and Set come in.

A test should use an in-memory database and pin four things. A list longer than 32766 flags stores completely and removes an older, unlisted row. A short list with one stale row removes only that row, and a list with several stale rows removes all of them, which proves that the reset between names works. An empty list leaves the table empty. Finally, a failure during the deletes should leave the earlier rows untouched, so the all-or-nothing promise stays covered.

@@ -2,8 +2,8 @@
  * Stores NetworkFeatureFlag rows in a Room database. Each write runs through
  * DBUtil.performBlocking as a writable transaction that blocks the caller. Inserts go through the
  * cache binder and return row ids, updates go through the localOverrides adapter, and replaceAll
- * wraps the inherited behavior. staleRowCleanup combines replaceAll with a DELETE, so the table
- * ends up holding only the names just supplied.
+ * wraps the inherited behavior. staleRowCleanup combines replaceAll with a delete of every stored
+ * name the list lacks, so the table ends up holding only the names just supplied.
  */
 package app.featureflags2;
 
@@ -15,17 +15,22 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import edu.torneto.ohiostatecore.featureflags.NetworkFeatureFlag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public final class FeatureFlagRepository extends AbstractRepository<NetworkFeatureFlag> {
+    private static final String SELECT_NAMES_SQL = "SELECT name FROM network_feature_flag";
+    private static final String DELETE_BY_NAME_SQL = "DELETE FROM network_feature_flag WHERE name = ?";
+
     public final RoomDatabase store;
     public final EntityInsertBinder cache;
     public final MultiTypeUpdateAdapter localOverrides;
@@ -74,28 +79,58 @@
         });
     }
 
-    /** Stores the given flags (replaceAll) and deletes every stored flag whose name the list no longer holds, in one transaction. */
+    /**
+     * Stores the given flags (replaceAll) and deletes every stored flag whose name the list no
+     * longer holds, in one transaction. Names are compared in memory, so the length of the list
+     * never runs into SQLite's limit on bound parameters.
+     */
     public void staleRowCleanup(List<NetworkFeatureFlag> flags) {
-        StringBuilder query = new StringBuilder("DELETE FROM network_feature_flag WHERE name NOT IN (");
-        // Adds one ? per flag: three flags give "... NOT IN (?,?,?)", and the loop below binds
-        // names at indexes 1 to 3, since SQLite parameters count from 1.
-        StringUtil.appendPlaceholders(query, flags.size());
-        String sql = query.append(")").toString();
         DBUtil.performBlocking(this.store, false, true, connection -> {
             // replaceAll runs first inside the same transaction, so the delete sees the new rows
             // and either both steps persist or neither does.
             super.replaceAll(flags);
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                for (int i = 0; i < flags.size(); i++) {
-                    statement.bindText(i + 1, flags.get(i).getName());
-                }
-                // A single step runs the DELETE, which returns no rows to read.
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteByName(connection, findStaleNames(connection, flags));
             return Unit.INSTANCE;
         });
     }
+
+    /** Returns the stored names that none of the given flags carries. */
+    private static List<String> findStaleNames(SQLiteConnection connection, List<NetworkFeatureFlag> flags) {
+        Set<String> currentNames = new HashSet<>();
+        for (NetworkFeatureFlag flag : flags) {
+            currentNames.add(flag.getName());
+        }
+        List<String> staleNames = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(SELECT_NAMES_SQL);
+        try {
+            while (statement.step()) {
+                // Result columns count from 0, unlike parameters, which count from 1.
+                String name = statement.getText(0);
+                if (!currentNames.contains(name)) {
+                    staleNames.add(name);
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return staleNames;
+    }
+
+    /** Deletes the rows with the given names, reusing one statement that binds a single name. */
+    private static void deleteByName(SQLiteConnection connection, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare(DELETE_BY_NAME_SQL);
+        try {
+            for (String name : names) {
+                statement.bindText(1, name);
+                // A single step runs the DELETE; the reset readies it for the next name.
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
